The load-failure flag on the native ECG bindings does not reliably report whether the library is usable. It is public and writable, so any code can reset it to 0 and make the next native call crash. Only UnsatisfiedLinkError is caught, so if loading is refused with SecurityException, class initialization fails and even reading the flag throws. The error that caused the failure is also thrown away. Checking the flag should always be safe and truthful, and callers should be able to find out why the library is unavailable.

The static initializer calls System.loadLibrary("TGECG") once and, if that throws UnsatisfiedLinkError, sets the public static int loadLibraryException to 1. The file header describes this as the callers' way to tell, before touching any native method, whether the bindings are usable. I know of one caller, the ECG task, that guards its respiratory-rate call with `NativeECG.loadLibraryException == 0`. The promise behind that check is that reading the flag never throws and that its value matches what happened at load time. The present lines keep neither part of that promise fully.

The first weakness is that the field is public and not final. The comment already says any code can overwrite it. A single stray assignment of 0 makes every later guard pass while no native method is bound. The following call then throws UnsatisfiedLinkError far from where the flag was reset. The value only has meaning as a record of what the static initializer saw, so nothing else should be able to write it.

The second weakness is the catch clause. System.loadLibrary can also be refused with SecurityException. That exception is not caught today, so it escapes the static initializer and the JVM reports ExceptionInInitializerError on the first access to the class. Every later access gets NoClassDefFoundError. That first access can be the guard itself, because reading a static field triggers class initialization. In that case the guard that should say "not loaded" is the thing that throws. This is exactly the situation the catch block was written to avoid, and the comment inside it says so: catching lets initialization finish so the flag stays readable. The rule should cover a refused load as well as a missing one.

The third weakness is that the caught error is discarded. When the flag reads 1, nobody can tell whether the library file was missing, built for the wrong ABI, or refused. The UnsatisfiedLinkError message usually names the cause, so it should be kept.

My fix makes loadLibraryException a blank static final int. The static initializer assigns it exactly once. Java's definite-assignment rules do not allow a blank final to be assigned in a try body and again in its catch, because the compiler cannot prove it is assigned only once. So the initializer works on two locals, failed and error. They start at 0 and null, the catch clauses set them, and after the try the two finals are assigned from them. I also deliberately avoid giving the field an initializer such as `= 0` with final. That would make it a compile-time constant, which the compiler inlines into callers as 0, and a failed load would then be invisible to them. Without an initializer the field is not a constant expression, so the ECG task's comparison still reads it at run time.

For the second weakness I add a separate catch for SecurityException that sets the same two locals. I use two catch clauses rather than a multi-catch, because I am not sure what source level the Android build uses, and two clauses compile everywhere. I do not widen this to Throwable or Error. Something like OutOfMemoryError during loading is not a "library unavailable" condition, and hiding it behind the flag would mislead. So anything other than these two types still propagates, and I update the inline comment to say that instead of its current claim that only UnsatisfiedLinkError is caught.

For the third weakness I keep the caught throwable in a private static final Throwable field, null after a successful load. I expose it through a public static getter at the end of the class. The field itself stays private so the stored error cannot be replaced either, which would repeat the first weakness in a new place. Callers must call the getter by name to use it, so it is the one new name that matters to them. The task describes it only as a way to read why loading failed.

I considered replacing the int flag with a boolean or a method like isLibraryLoaded(). The ECG task compares the field with 0, so the name, type and values 0 and 1 must stay, and an extra boolean accessor would only restate the flag. I also considered wrapping every native method so that it returns a default when the library is absent. That would change what the heart-rate, stress and heart-age calls in the library wrapper return, and it would hide real failures. It is a different task from making the flag truthful.

Here is how the two failure inputs come out. If the library file is missing, the present code leaves loadLibraryException at 1 and drops the error. The new code also sets it to 1, and the getter returns the UnsatisfiedLinkError that was thrown. If loading is refused with SecurityException, the present code fails class initialization, so `NativeECG.loadLibraryException == 0` throws ExceptionInInitializerError the first time and NoClassDefFoundError after that. The new code sets the flag to 1, the comparison is false, the listener is never given a respiratory rate, and the getter returns the SecurityException. After a successful load, both versions leave the flag at 0, and the getter returns null.

Nothing that callers do today needs to change. The field is still `public static int` in name and type. Only reads of it exist, and those compile against a final field just as before. Every native declaration keeps its exact signature. A write to the field anywhere else in the program would now fail to compile, and that is intended. I believe there are no such writes, but it still has to be checked across the program before merging.

The comments must match. The file header gains a sentence saying the initializer keeps the error that caused a failure. The field's Javadoc no longer says the field is writable, and it now says the field is set once, covers both error types, and cannot be reset. The catch comments explain why each type is caught and that other throwables still propagate.

A test should check through reflection that loadLibraryException carries the final modifier. In an environment without the TGECG library, it should check that the flag reads 1 and that the getter returns an UnsatisfiedLinkError, not null. Because the class extends Activity, loading it in a test probably needs the Android classes available. The SecurityException path is hard to trigger directly, but the same test can at least assert that reading the flag never throws, whichever outcome the environment produces.

@@ -1,9 +1,11 @@
 /*
  * Declares static JNI bindings, under tgECG and tgEB prefixes, to a native library loaded as
  * TGECG. Loading happens once in the static initializer, which records a failure in
- * loadLibraryException instead of throwing. Callers can check that flag before using any native
- * method, because an unbound native method throws UnsatisfiedLinkError when it is called. The
- * class extends Activity, but the shown code uses nothing from it.
+ * loadLibraryException instead of throwing and keeps the error that caused it, readable through
+ * getLoadLibraryError(). Callers can check that flag before using any native method, because an
+ * unbound native method throws UnsatisfiedLinkError when it is called. The flag is final, so
+ * no code can reset it after loading. The class extends Activity, but the shown code uses
+ * nothing from it.
  */
 package com.obrozo.ecg;
 
@@ -15,20 +17,38 @@
 public class NativeECG extends Activity {
 
     /**
-     * Holds 0 after a successful load and 1 if loading threw UnsatisfiedLinkError. It is public
-     * and not final, so any code can overwrite it.
+     * Holds 0 after a successful load and 1 if loading threw UnsatisfiedLinkError or was refused
+     * with SecurityException. It is final and assigned exactly once by the static initializer,
+     * so no other code can reset it and hide a failed load. It has no initializer on purpose:
+     * a constant value would be inlined into callers and they would never see a failure.
      */
-    public static int loadLibraryException = 0;
+    public static final int loadLibraryException;
+
+    /**
+     * The error that made loading fail, or null after a successful load.
+     */
+    private static final Throwable loadLibraryError;
 
     static {
+        // Blank finals cannot be assigned in both a try body and its catch, so the outcome is
+        // gathered in locals and assigned once below.
+        int failed = 0;
+        Throwable error = null;
         try {
             System.loadLibrary("TGECG");
         } catch (UnsatisfiedLinkError e) {
             // Catching the error lets class initialization finish, so the flag stays readable.
-            // Only UnsatisfiedLinkError is caught, so any other throwable from loading still
-            // propagates.
-            loadLibraryException = 1;
+            failed = 1;
+            error = e;
+        } catch (SecurityException e) {
+            // A refused load would otherwise abort class initialization, and reading the flag
+            // would then throw instead of reporting the failure. Any other throwable from
+            // loading still propagates.
+            failed = 1;
+            error = e;
         }
+        loadLibraryException = failed;
+        loadLibraryError = error;
     }
 
     public static native void tgECGInit();
@@ -121,4 +141,15 @@
     public static native int tgECGComputeHeartAge(int age, int gender, int rrInt[], int msPtr[]);
 
     public static native void tgEBSetThreshold(int differenceThreshold);
+
+    /**
+     * Returns the error that made loading the native library fail, so callers can report why
+     * the native methods are unavailable when loadLibraryException is 1.
+     *
+     * @return the UnsatisfiedLinkError or SecurityException thrown while loading, or null after
+     *         a successful load
+     */
+    public static Throwable getLoadLibraryError() {
+        return loadLibraryError;
+    }
 }
